Dragging the toggle button does more work per touch event than it needs. Every move event that moves the button also requests a layout pass and works out the slot width again from the container, and a release works out that same width several times over. Move events arrive continuously during a drag, on a screen that is probably already busy with the camera, so a drag should cost only the repositioning of the button. Button positions, selected slots and reported selections must stay as they are. The drag's right-hand limit may stay fixed from touch down until release.

The hot path here is the ACTION_MOVE branch of onTouch. Once the guards have passed, each event sets toggleButton.x from getMoveX and then calls requestLayout on the button. Assigning x on an Android View only changes its translation, which is applied when the view is drawn. Neither the button's size nor its laid-out bounds change, so the layout pass has nothing new to compute. It still marks the button and its ancestors as needing layout, and during a drag that can happen on every frame.

The second, much smaller cost is the upper bound in getMoveX. It is containerWidth minus getItemWidth(), and getItemWidth() reads the container width from the view again and refreshes the containerWidth field as a side effect. A drag does not alter the container, so this bound is the same for every event of an ordinary gesture. The release has the same habit: getUpPosition calls getItemWidth() in its guard and again in its division, and ACTION_UP calls it a third time for posNew.

Dropping requestLayout is the main gain. I considered keeping it but calling it only when x really changes, which would save work only while the button is pinned at an edge. An ordinary drag would still pay for a layout on almost every event. Since a translation needs no layout at all, removing the call is both simpler and more effective, and setting x already invalidates what has to be redrawn.

For the bound, I measure on ACTION_DOWN and keep the result in a maxButtonX field that getMoveX compares against. The down branch already reads the container width, so this is the natural place for it. The slot width measured there also goes to setDownClickedPosition, and the release measures once and passes the value to getUpPosition. I do not reuse the down measurement for the release, because the final slot and the snap target should follow the geometry at the moment the finger lifts, as they do now. With maxButtonX in place, nothing needs containerWidth as a field, so it becomes a local in getItemWidth() and the hidden side effect goes away.

Take a 300 px container with 3 slots, so a slot is 100 px wide. If a drag would put the button at x 350, the present code computes 300 minus 100 and clamps to 200, then requests a layout. The new code compares 350 with the stored maxButtonX of 200 and also ends at 200, with no measurement and no layout request. A target of 130 stays 130 either way. For a release 250 px from the start edge, both versions truncate 2.5 to slot 2 and animate to x 200, but the slot width is worked out once instead of three times.

The degenerate cases keep their results. When the container width or toggleItemSize is 0, getItemWidth() still returns 0, so the bound is the plain container width, just as the subtraction gives today. In getUpPosition a slot width of 0 still hits the guard and returns 0 before any division. The down position also divides by the same value as before.

One difference is deliberate. CameraPreview calls updateToggleItemSize with either the filtered or the full item count. If that happens in the middle of a drag, today's bound follows at the next move event, and if the container is resized then, it follows fully at the second, because getMoveX reads containerWidth before getItemWidth() refreshes it. The new bound stays as measured at touch down until the next gesture, while the release still uses fresh values. Such a change mid-drag is probably rare, and the snap at the end corrects the button's position.

A test should pin the clamped and unclamped positions above, the release slot and its snap target, and that a series of move events requests no layout on toggleButton. It should also change the slot count between down and up, to confirm that the reported slot follows the new count. On a device, I would still check that nothing else in the toggle relied on those layout passes to refresh itself.

@@ -25,7 +25,11 @@
 ) :
     View.OnTouchListener {
 
-    private var containerWidth: Int = 0
+    /**
+     * The largest x the button may be dragged to, measured on each down event and kept for the
+     * whole drag.
+     */
+    private var maxButtonX: Float = 0f
     private var buttonX: Float = 0f
     private var initPos: Float = 0f
     private var moved: Boolean = false
@@ -87,12 +91,16 @@
                 // which is captured in buttonX next.
                 binding.scannerViewOverlay.toggleSwitch.toggleButton.animate().cancel()
                 startTime = System.currentTimeMillis()
-                containerWidth = binding.scannerViewOverlay.toggleSwitch.toggleSwitchContainer.width
+                // The container is measured once here, so that the move events that follow only
+                // have to compare against maxButtonX.
+                val itemWidth = getItemWidth()
+                maxButtonX =
+                    binding.scannerViewOverlay.toggleSwitch.toggleSwitchContainer.width - itemWidth
                 buttonX = binding.scannerViewOverlay.toggleSwitch.toggleButton.x
                 initPos = event.rawX
                 moved = false
                 // Needs initPos set first, since the slot is derived from it.
-                setDownClickedPosition()
+                setDownClickedPosition(itemWidth)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -105,8 +113,9 @@
                     return false
                 if (clickedPosition != currentViewPosition)
                     return false
+                // Setting x only changes the button's translation, so no layout pass is requested
+                // here.
                 binding.scannerViewOverlay.toggleSwitch.toggleButton.x = getMoveX(event.rawX)
-                binding.scannerViewOverlay.toggleSwitch.toggleButton.requestLayout()
             }
 
             MotionEvent.ACTION_UP -> {
@@ -115,8 +124,9 @@
 
                 // The release slot comes from the raw screen x measured from the background's left
                 // edge.
-                val toggleSelectedPosition = getUpPosition(event.rawX)
-                val posNew = toggleSelectedPosition * getItemWidth()
+                val itemWidth = getItemWidth()
+                val toggleSelectedPosition = getUpPosition(event.rawX, itemWidth)
+                val posNew = toggleSelectedPosition * itemWidth
                 binding.scannerViewOverlay.toggleSwitch.toggleButton.animate().x(posNew)
                     .setDuration(animationDuration).start()
 
@@ -143,10 +153,10 @@
         return (time - startTime) <= 150
     }
 
-    private fun setDownClickedPosition() {
+    private fun setDownClickedPosition(itemWidth: Float) {
         // With 100 px slots, rawX 250 rounds 2.5 up to 3, and subtracting 1 gives slot 2. The
         // result is then clamped to 0..toggleItemSize-1.
-        var position = (initPos / getItemWidth()).roundToInt() - 1
+        var position = (initPos / itemWidth).roundToInt() - 1
         position = if (position < 0) {
             0
         } else if (position >= toggleItemSize) {
@@ -167,9 +177,8 @@
         }
         // newX is clamped to 0..container width minus one slot, so the button stays on the track:
         // a 300 px container with 3 slots has a maximum x of 200.
-        val max = containerWidth - getItemWidth()
-        if (newX > max) {
-            newX = max
+        if (newX > maxButtonX) {
+            newX = maxButtonX
         } else if (newX < 0) {
             newX = 0f
         }
@@ -180,13 +189,13 @@
      * The slot is the offset divided by slot width, truncated and clamped: an offset of 250 with
      * 100 px slots gives 2. A zero slot width or an offset of exactly 0 gives slot 0.
      */
-    private fun getUpPosition(currentX: Float): Int {
+    private fun getUpPosition(currentX: Float, itemWidth: Float): Int {
         val startX = getStartX()
         val pos = currentX - startX
-        if (getItemWidth() <= 0f || pos == 0f) {
+        if (itemWidth <= 0f || pos == 0f) {
             return 0
         }
-        val position = (pos / getItemWidth()).toInt()
+        val position = (pos / itemWidth).toInt()
         return if (position >= toggleItemSize) {
             toggleItemSize - 1
         } else {
@@ -199,9 +208,9 @@
     }
 
     private fun getItemWidth(): Float {
-        // Re-reads the container width on every call and refreshes the field that getMoveX uses
-        // for its upper bound.
-        containerWidth = binding.scannerViewOverlay.toggleSwitch.toggleSwitchContainer.width
+        // Re-reads the container width on every call, so callers keep the result while they
+        // handle one event.
+        val containerWidth = binding.scannerViewOverlay.toggleSwitch.toggleSwitchContainer.width
         if (containerWidth == 0 || toggleItemSize == 0) {
             return 0f
         }
